When the resources screen cancels its work through finishRequest, the pending lookups are dropped but the loading dialog stays on screen. Only a successful result ever closes it, and a cancelled request never delivers one. The recorded tags are also never forgotten, so every later cancel repeats all earlier tags on the shared request queue. Cancelling should close the dialog and forget the tags it has handled.

Both getMatchResource and getSimilar follow the same pattern. They show the dialog with isShowDialog(true), record the tag through setTagForRequest, and start the request. The only place here that closes the dialog is dealWithSuccess in each callback. finishRequest walks Tags and calls BankSteelApplication.requestQueue.cancelAll for each one, and does nothing else. A request cancelled on the queue will probably never reach its callback, so nothing closes the dialog. The view is left showing a spinner for work that will never finish. That is wrong whenever the activity cancels while a query is still running.

The second weakness is in the same method. Tags only grows, because nothing ever removes an entry. Suppose the screen runs getMatchResource with tag "match", calls finishRequest, then runs getSimilar with tag "similar" and calls finishRequest again. Today the second call cancels both "match" and "similar", even though "match" was already handled. The queue is shared by the whole application, so a stale tag could probably also cancel a request that some other part of the app has started under the same tag. With the fix, the first finishRequest cancels "match", closes the dialog and empties Tags. The second cancels only "similar" and closes the dialog again.

I keep the fix inside finishRequest, which is where the cancellation happens. I considered removing a tag as soon as its success arrives. The callbacks are built once and shared by every later call, though, so they do not know which tag the current request used. The activity may also use one tag for both queries, and removing it after one success would stop the other pending query from being cancelled. Clearing the whole list right after cancelling it has neither problem. Any tag used after that point is added again by setTagForRequest, because the contains check no longer finds it.

Edge case: if Tags is empty, nothing has been requested since the last cancel, so this object never showed a dialog. In that case finishRequest returns early and leaves the view alone. That matters if finishRequest is called from a teardown path after the screen has already settled. Two other comments now need updating. The comment in finishRequest says it cancels every tag recorded since construction, which becomes false. The header comment should say that finishRequest also closes the dialog and forgets the tags. The comment in getMatchResource, which says the tag is listed while the request is pending, stays true. setTagForRequest and its duplicate check do not change.

A test should start one request, call finishRequest, and check three things: cancelAll was called once with that tag, isShowDialog(false) reached the view, and Tags is empty. A second request with a different tag followed by finishRequest should cancel only the new tag. Calling finishRequest with nothing pending should not touch the view.

@@ -3,7 +3,9 @@
  * for similar words. Each lookup is served by a GetDataDAO that is built on first use, and its
  * callback pushes the parsed result to the IResourcesView and hides the loading dialog. Every
  * request first shows the dialog and records its tag in Tags, so that finishRequest can later
- * cancel requests by those tags through the application's shared request queue.
+ * cancel requests by those tags through the application's shared request queue. finishRequest
+ * also closes the dialog, since cancelled requests never reach a callback, and forgets the tags
+ * it has cancelled so later calls only cover requests made after it.
  */
 package com.milalin.banksteeltwo.ao.impl;
 
@@ -84,10 +86,18 @@
 
     @Override
     public void finishRequest() {
-        // Cancels by every tag recorded since construction, covering both query types.
+        // Cancels by every tag recorded since the last finishRequest, covering both query types.
+        // With no recorded tags nothing is pending from here and no dialog was shown by us.
+        if (Tags.isEmpty()){
+            return;
+        }
         for (String s:Tags){
             BankSteelApplication.requestQueue.cancelAll(s);
         }
+        // Cancelled requests never reach dealWithSuccess, so the loading dialog is closed here,
+        // and the tags are dropped so a later call does not cancel them again.
+        Tags.clear();
+        viewInterface.isShowDialog(false);
     }
 
 }
